On the bus station map, every finished pan or zoom reloads nearby stations, even if the map centre has hardly moved. Zooming in on the same spot, or nudging the map a few metres, brings up the loading dialog again and asks for stations the user already has. Tapping a station also re-centres the map, which sets off a reload just as the line list opens. Stations should reload only once the centre is about 200 metres from where they were last requested, and never because of a station tap. After a failed load, any further move should still try again.

The behaviour I want to change sits in onCameraChangeFinish. Today its whole body is a call to getLocationStation with cameraPosition.target, so every time the camera comes to rest a request goes out, whatever caused the movement. The zoom level plays no part in that request, because only the target is passed on. A pure zoom therefore asks the same question again and most likely receives the same stations.

That would be harmless if it were silent, but getLocationStation begins by creating a loading dialog with the text about fetching nearby stations. Someone who pinches in to read a crowded street is interrupted on each step. It also costs a round trip to the server whose answer is mostly known beforehand.

The marker tap is a second route into the same problem. onMarkerClick calls moveCamera with the marker's position, then looks up the station name and starts PalmBusListActivity. That camera move ends like any other, so it probably reaches onCameraChangeFinish too, and a request and dialog start on the map while the user is already on the way to another screen. Nobody gains from that load.

The missing piece is memory: the activity does not know which centre the current stations were requested for. I add lastQueryCentre and set it inside getLocationStation, since the first query after a location fix and the later ones from camera moves should go through that same method. Setting it when the request starts, and not when the reply arrives, also means that a second small move during a pending request does not trigger a duplicate.

The comparison has to be against the last requested centre and not the last camera position. If I compared consecutive camera positions, a user who drags the map in many short strokes could cross a whole district without a reload. Against the requested centre, small moves add up, and the reload happens as soon as their sum matters.

For the distance I use AMapUtils.calculateLineDistance from the map library the activity already depends on, which gives metres between two LatLng values. Comparing raw degrees would be cheaper to write, but a degree of longitude shrinks with latitude, so the threshold would differ between directions. Both points are taken before GpsUtils.delta is applied, so they are in the same coordinate system and the comparison is fair.

I settle on 200 metres as a fixed constant. A threshold tied to the visible width of the map is the obvious alternative, yet it would make a zoom change the rule itself, and the request carries no zoom at all. The nearby query probably covers clearly more than 200 metres around its centre, which still has to be checked against the service; if it covers less, the constant is the one thing to lower.

A worked example: stations were requested for latitude 25.2736, longitude 110.29, and the user zooms from 13 to 16 without shifting the centre. Under the present lines that posts a request for 25.2736, 110.29 again. Under the new ones the distance is 0 metres, isNewArea returns false and nothing is sent. If the user then pans 0.001 degrees north, the centre is about 111 metres away and again nothing is sent, whereas today a request goes out. Another 0.001 degrees brings it to about 222 metres, and now the reload happens in both versions.

For the tap I considered a plain boolean telling the next finish callback to stay quiet. The weakness is that a tap on a marker already in the centre may produce no callback, and the flag would then swallow the user's next real pan. So I keep the marker's position in tappedMarkerCentre instead, and only a move that ends within 10 metres of it counts as the tap's own. The field is cleared on every finished move, so a stale value can affect at most one event, and only one that ends on that very station.

Take a station 0.005 degrees north of the requested centre, roughly 556 metres. Today tapping it leads to a request for the station's position. With the new code the finish callback sees a centre matching the tapped one and returns. I deliberately leave lastQueryCentre alone there, because the stations on the map still belong to the old centre. When the user comes back and moves the map even slightly, the distance is still far above 200 metres and the stations load as they should.

Failure needs its own handling. If a request ends in showErrorView, or showResultView gets a reply that does not parse or reports isSuccess() false, the markers were not refreshed for the new centre. Remembering that centre would then block a retry by nudging the map, which is what works today. In both cases I set lastQueryCentre to null, and isNewArea treats null as always new. A failure of the very first request is a separate matter: the camera listener is attached in showResultView, and I leave that order as it is.

A successful reply with an empty station list is not a failure. It shows the toast about no station information, and the centre stays remembered, so zooming at that spot does not show the same toast over and over. I think this is the right reading: the service has answered for this place, and asking again from a few metres away is unlikely to give a different answer.

Several comments describe the old rule, and they would become false: the class comment says every finished pan or zoom requests stations, the note beside setOnCameraChangeListener says each finished move reloads, and the comment above onCameraChangeFinish says the same. I bring all three in line. PalmBusListAdapter opens this screen with an Intent naming the class, and nothing about how the screen is started changes, so callers are unaffected.

A test should drive onCameraChangeFinish with made-up camera positions and count the requests posted: none for an unchanged centre with a different zoom, none at about 111 metres, one at about 222 metres reached in two steps. It should also cover a tap followed by a finish at the marker's position, with no request, and then a small pan, with one. Finally, after showErrorView and after an unsuccessful reply, a finish at the same centre must post again. The distance call belongs to the map library, so these cases probably need its real class or a faithful substitute on the test path.

@@ -3,9 +3,10 @@
  * opens a station's line list when its marker is tapped. Enabling the my-location layer makes the
  * map call activate, which starts a single location fix. locSuccesss passes that fix to the map,
  * moves the camera there and posts the first nearby-station request. Each response redraws the
- * markers. The camera listener is attached only once a response has arrived, and from then on
- * every finished pan or zoom requests stations for the new centre. getLocationStation creates the
- * loading dialog, and the result and error callbacks dismiss it.
+ * markers. The camera listener is attached only once a response has arrived, and from then on a
+ * finished pan or zoom requests stations for the new centre if that centre is far enough from the
+ * last requested one. The camera move made by a marker tap never requests stations.
+ * getLocationStation creates the loading dialog, and the result and error callbacks dismiss it.
  */
 package cn.com.peltario.baseactivity.transit;
 
@@ -33,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.LocationSource;
@@ -90,6 +92,26 @@
     private int stationPosition;
     private PoiItem busStation;
 
+    /**
+     * Distance in metres between the map centre and the last requested centre from which a
+     * finished pan or zoom posts another nearby-station request.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 200f;
+    /**
+     * A camera move that ends within this many metres of a tapped marker counts as the move made
+     * by the tap itself.
+     */
+    private static final float MARKER_CENTRE_TOLERANCE = 10f;
+    /**
+     * Map centre of the latest nearby-station request, in map coordinates. Null before the first
+     * request and after a failed one, so that the next finished move may ask again.
+     */
+    private LatLng lastQueryCentre;
+    /**
+     * Position of the marker tapped last, kept until the next finished camera move.
+     */
+    private LatLng tappedMarkerCentre;
+
     ImageButton im_back;
     private List<MainStopStationBean.StationsBean> lineStations;
 
@@ -180,6 +202,9 @@
      * showErrorView, and both dismiss the dialog.
      */
     private void getLocationStation(LatLng target) {
+        // Remembered when the request starts, so small moves made while it is pending do not post
+        // a second one for the same area.
+        lastQueryCentre = target;
         dialog = LoadingDialog.createLoadingDialog(BusLocationMapActivity.this, "获取附近站点中...");
         gpsUtils = new GpsUtils();
         HashMap<String, Double> hashMap = gpsUtils.delta(target.latitude, target.longitude);
@@ -205,8 +230,13 @@
         LogUtils.loa_d("tag", "showResultView: " + result);
         mapStationBean = AbJsonUtil.fromJson(result, MapStationBean.class);
         // The camera listener is attached only here, so the first query comes from locSuccesss
-        // rather than from its camera move; after this, each finished move reloads stations.
+        // rather than from its camera move; after this, each finished move that reaches a new
+        // area reloads stations.
         aMap.setOnCameraChangeListener(this);
+        // Nothing was loaded for this centre, so forget it and let the next finished move retry.
+        if (mapStationBean == null || !mapStationBean.isSuccess()) {
+            lastQueryCentre = null;
+        }
         // A reply that fails to parse or reports isSuccess() false leaves the current markers
         // untouched.
         if (mapStationBean != null && mapStationBean.isSuccess()) {
@@ -237,6 +267,8 @@
 
     @Override
     public void showErrorView(String flag, String error) {
+        // The request failed, so its centre must not hold back a retry from the same place.
+        lastQueryCentre = null;
         dialog.dismiss();
     }
 
@@ -261,12 +293,35 @@
     }
 
     /**
-     * Each finished pan or zoom posts a new request for the new centre, once showResultView has
-     * attached this listener.
+     * Once showResultView has attached this listener, a finished pan or zoom posts a new request
+     * if the centre has reached a new area. The move that centres a tapped marker is ignored,
+     * because the line list is opening at that moment.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        getLocationStation(cameraPosition.target);
+        LatLng centre = cameraPosition.target;
+        // Cleared on every finished move, so a tap can hold back one reload at most.
+        LatLng tapped = tappedMarkerCentre;
+        tappedMarkerCentre = null;
+        if (tapped != null
+                && AMapUtils.calculateLineDistance(tapped, centre) <= MARKER_CENTRE_TOLERANCE) {
+            return;
+        }
+        if (isNewArea(centre)) {
+            getLocationStation(centre);
+        }
+    }
+
+    /**
+     * Tells whether the centre is at least MIN_RELOAD_DISTANCE away from the last requested one.
+     * Measuring from the requested centre, not from the previous camera position, lets several
+     * short pans add up to a reload.
+     */
+    private boolean isNewArea(LatLng centre) {
+        if (lastQueryCentre == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastQueryCentre, centre) >= MIN_RELOAD_DISTANCE;
     }
 
     /**
@@ -345,6 +400,9 @@
     AMap.OnMarkerClickListener markerLintener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // Set before the camera moves, so onCameraChangeFinish can recognise this move.
+            // lastQueryCentre stays as it is: the markers still belong to the old centre.
+            tappedMarkerCentre = marker.getPosition();
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude)));
             int poiIndex = poiOverlay.getPoiIndex(marker);
             stationName = poiOverlay.getTitle(poiIndex);
